The time dialog always shows its picker on the 24-hour clock, whatever the person using the device is used to. Someone who reads times as 3:30 PM has to convert in their head before setting one, and the calling code has no means to ask for anything else. Let a caller choose the 24-hour clock, the 12-hour clock with AM/PM, or whatever the device's own time setting says. The choice should survive the dialog being recreated. Callers that ask for nothing must keep the 24-hour picker, and starting times must still be given as hours from 0 to 23.

The picker's clock style is settled by one call in onCreateView, mTimePicker.setIs24HourView(true). The literal leaves nothing for a caller to influence, and the comment at the top of the file describes the dialog as a 24-hour picker to match. Android keeps a 12/24-hour preference for the whole device, and this dialog ignores it, so a person who has chosen the 12-hour clock everywhere else still gets hours up to 23 here.

I want three choices rather than a boolean. A plain flag would cover 12 and 24, but every screen that wants to respect the device setting would then have to query it and pass the result in. It would also freeze that answer at the moment the dialog is created. With a third value, HOUR_FORMAT_DEVICE, the dialog asks DateFormat.is24HourFormat itself when it builds the view, so a dialog whose view is rebuilt later picks up the setting as it stands then.

Switching everyone to the device setting would be shorter still, but it would change what present callers show without their asking. The default therefore stays HOUR_FORMAT_24. When no format has been stored, args.getInt falls back to that value, and use24HourView also returns true for any number it does not recognise, so an odd value ends up at the behaviour the dialog has today.

The choice has to live somewhere that outlasts the fragment object. A field would be lost when the system recreates the dialog, and the picker would silently return to 24 hours in front of the user. onCreateView already reads the starting hour and minute from the arguments, so the format belongs in the same bundle. setHourFormat writes it there under its own key, which cannot collide with "hour" or "minute". It relies on the arguments being present, which onCreateView does as well, so the method's comment says that it is for a dialog made with newInstance.

Timing matters a little. The format is read once, while the view is being created, so calling setHourFormat on a dialog already on screen changes nothing until its view is built again. I could push the change into a live picker too, but choosing a format is part of setting the dialog up, and stating in the comment that it comes before showing is enough. The existing order also stays: the clock style is set first, then setCurrentHour and setCurrentMinute, so the starting time lands on a picker that is already in its final mode.

Take a starting time of 15 and 30. Under the present lines the picker gets true and shows 15:30. With HOUR_FORMAT_12 it gets false, and setCurrentHour(15) appears as 3:30 PM. With HOUR_FORMAT_DEVICE it shows one or the other according to the setting. A start of 0 and 5 is the case most easily misread: it is 00:05 today and 12:05 AM on the 12-hour clock, while the argument remains 0 in both.

That last point is what keeps the listener contract simple. TimePicker expresses its current hour as 0 to 23 in either mode, so onDateTimeSet needs no extra AM/PM parameter and its signature can stay as it is. The OK handling probably just passes on the picker's values, in which case it needs no attention, though that is worth confirming. I put the 0 to 23 range in the comment on setHourFormat, since a caller choosing the 12-hour clock is the one likely to wonder.

A test should pin down that a dialog with no format set reports is24HourView() as true, that HOUR_FORMAT_12 gives false, and that HOUR_FORMAT_DEVICE agrees with DateFormat.is24HourFormat. It should also recreate a 12-hour dialog and find it still in 12-hour mode, and confirm that starting hours 0, 12 and 15 come back unchanged through the listener when OK is pressed on a 12-hour picker. Noon and midnight are the values where an AM/PM mistake would surface.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour time picker in a dialog and reports the chosen hour and minute to a listener.
+ * Shows a time picker in a dialog and reports the chosen hour and minute to a listener. The picker
+ * uses the 24-hour clock unless setHourFormat asks for another.
  * newInstance stores the starting time in the fragment arguments, and onCreateView reads it back
  * into the picker. When OK is pressed, onClick hands the picker's values to the OnTimeSetListener
  * given through setListener. Either button closes the dialog.
@@ -7,6 +8,7 @@
 package mobi.zalmerix.ZalmerixFM.dialog;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,15 @@
 import mobi.zalmerix.ZalmerixFM.R;
 
 public class TimeDialog extends DialogFragment implements OnClickListener {
+
+    /** Always use the 24-hour clock. This is the default. */
+    public static final int HOUR_FORMAT_24 = 0;
+    /** Always use the 12-hour clock with AM/PM. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Use whichever clock is chosen in the device settings. */
+    public static final int HOUR_FORMAT_DEVICE = 2;
+
+    private static final String ARG_HOUR_FORMAT = "hourFormat";
 
     private TimePicker mTimePicker;
     private OnTimeSetListener mListener;
@@ -50,7 +61,7 @@
         View v = inflater.inflate(R.layout.time_dialog, container, false);
 
         mTimePicker = (TimePicker) v.findViewById(R.id.timePicker);
-        mTimePicker.setIs24HourView(true);
+        mTimePicker.setIs24HourView(use24HourView(args.getInt(ARG_HOUR_FORMAT, HOUR_FORMAT_24)));
 
         mTimePicker.setCurrentHour(args.getInt("hour"));
         mTimePicker.setCurrentMinute(args.getInt("minute"));
@@ -81,6 +92,28 @@
         mListener = l;
     }
 
+    /**
+     * Choose the clock the picker shows: HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_DEVICE.
+     * Call this on a dialog made with newInstance, before showing it. Only the display changes;
+     * hours are passed in and reported as 0 to 23 in every format.
+     */
+    public void setHourFormat(int hourFormat) {
+        // Kept with the start time in the arguments so it also survives the fragment being
+        // recreated.
+        getArguments().putInt(ARG_HOUR_FORMAT, hourFormat);
+    }
+
+    private boolean use24HourView(int hourFormat) {
+        switch(hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_DEVICE:
+                return DateFormat.is24HourFormat(getActivity());
+            default:
+                return true;
+        }
+    }
+
     public interface OnTimeSetListener {
 	    public void onDateTimeSet(TimeDialog timeFragment, int hour, int minute);
     }
